The repayment screen repeats itself in ways that make it awkward to change. Both detail links build an intent, attach the loaded repayment data when there is any, and start the screen for a result, written out twice with only the target class differing. The request code 10001 and the refresh result 10004 appear as bare numbers in several places that must stay in step. The interest-line logic sits inline in the network callback and trims the same string repeatedly. I want this tidied so each piece lives in one place, with no visible change to what the screen shows or does.

The click handler has two cases, one for `tv_interest` and one for `tv_money`. Each creates an `Intent` for a different detail activity and puts `bean.data` under `PAYLIST` only when both `bean` and `bean.data` are non-null. Each then calls `startActivityForResult` with 10001. The only difference between the two cases is the target class: `InterestActivity` in one and `PrincipalActivity` in the other. The null-guard comment sits above only the first case, though it applies equally to the second. The second case uses the name `intent2` only because the two locals share one switch scope.

The number 10001 also appears in `onActivityResult`, paired with 10004. Those two literals are a contract between this screen and the two detail screens. If someone changes the code in one case and forgets the other, or forgets the result check, refresh stops working without any visible error. Named private constants keep the three uses in step and make the refresh check read as what it means. The values do not change, so the detail activities, which probably set 10004 as their result, need no change.

The success callback also carries a long block for the interest line. The condition calls `bean.data.lixi_amount.trim()` three times and compares it to "0", "0.0" and "0.00". The else branch trims once more and then builds the span. I move this into a method of the activity that takes the amount string and trims it once into a local. The callback then makes one call with `bean.data.lixi_amount`.

I need to keep one detail of the current condition intact. The emptiness test runs on the untrimmed string, while the zero comparisons run on the trimmed one. If the server sent only whitespace, `isEmpty()` is false and none of the zero strings match, so today the line is shown with an empty amount. Switching the emptiness test to the trimmed value would hide it instead, which is a behaviour change I am not asking for. So the helper keeps `amount.isEmpty()` on the raw value and compares only the trimmed copy against the three zero spellings. A null amount still throws, now at `trim()` rather than at `isEmpty()`. That is out of scope here.

The span arithmetic moves unchanged, along with its comment. For an amount of "12.5" the text is "仅利息还款  ￥12.5", 12 characters long. The span runs from 7 to 4 + 8 = 12 and covers the yuan sign and the amount, before and after the move. For "0.00" the line is hidden both before and after. For " 3 " the trimmed value "3" is shown in both cases.

For the click cases I add one private method that takes the target class as `Class<?>`. It builds the intent, applies the same guard and starts the activity with the shared request code. The switch shrinks to two one-line calls, and the guard comment moves into the helper, where it now covers both screens. `bean.data` keeps its declared type, so `putExtra` resolves to the same overload as today. Both detail screens already read the extra back with `getSerializableExtra` under `PAYLIST`, so nothing changes for them.

I considered merging the two case labels and choosing the class with a conditional. A helper with an explicit argument reads more plainly, and it leaves room for a third detail screen without another ternary. I also leave the second `hideLoading()` in the success callback and the amount formatting calls alone. They are outside the three duplications I am addressing, and touching them would widen the change without need.

`PAYLIST` stays public and unchanged. Other screens use it to send in the order number and to read the data back. A test should confirm three things. Tapping each view starts the right activity with request code 10001, and the data extra is present only after a successful load. Returning 10004 on that request code triggers a reload, while any other result does not. The interest line is hidden for "", "0", " 0.0 " and "0.00", and shown with the coloured span for "12.5".

@@ -53,6 +53,10 @@
     private RepayBean bean;//数据源，用于交互后台
     private String orderId;//当前请求还款列表的id
     private TextView interest_tax;//利率
+    /** Request code used when opening the interest or principal screen. */
+    private static final int REQUEST_DETAIL = 10001;
+    /** Result code the detail screens return when this screen must reload. */
+    private static final int RESULT_REFRESH = 10004;
 
 
     @Override
@@ -119,22 +123,7 @@
                 interest_tax.setText( " ）x " + PriceUtil.subZeroAndDot( Float.toString( bean.data.benjin_bilv * 100 ) ) + "%" );
 
 
-                // Hides the interest line when the amount is empty, or is "0", "0.0" or "0.00"
-                // after trimming; any other text shows it.
-                if (bean.data.lixi_amount.isEmpty() || bean.data.lixi_amount.trim().equals( "0" ) || bean.data.lixi_amount.trim().equals( "0.0" ) || bean.data.lixi_amount.trim().equals( "0.00" )) {
-                    tvInterest.setVisibility( View.GONE );
-                } else {
-                    tvInterest.setVisibility( View.VISIBLE );
-                    String lixiaccount = bean.data.lixi_amount.trim();
-                    Spannable sp = new SpannableString( "仅利息还款  ￥" + lixiaccount );
-                    ColorStateList colors = getResources().getColorStateList( R.color.colorBg );
-                    TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan( null, 0, 0, colors, null );
-                    // The prefix is 8 characters (five characters, two spaces and the yuan sign),
-                    // so a span from 7 to length+8 colours the yuan sign and the whole amount. For
-                    // "12.5" it runs from 7 to 12, the end of the text.
-                    sp.setSpan( textAppearanceSpan, 7, lixiaccount.length() + 8, Spannable.SPAN_EXCLUSIVE_INCLUSIVE );
-                    tvInterest.setText( sp );
-                }
+                showInterest( bean.data.lixi_amount );
 
                 hideLoading();
                 return null;
@@ -152,6 +141,27 @@
     }
 
 
+    /**
+     * Hides the interest line when the amount is empty, or is "0", "0.0" or "0.00" after
+     * trimming; any other text shows it.
+     */
+    private void showInterest(String amount) {
+        String lixiaccount = amount.trim();
+        if (amount.isEmpty() || lixiaccount.equals( "0" ) || lixiaccount.equals( "0.0" ) || lixiaccount.equals( "0.00" )) {
+            tvInterest.setVisibility( View.GONE );
+            return;
+        }
+        tvInterest.setVisibility( View.VISIBLE );
+        Spannable sp = new SpannableString( "仅利息还款  ￥" + lixiaccount );
+        ColorStateList colors = getResources().getColorStateList( R.color.colorBg );
+        TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan( null, 0, 0, colors, null );
+        // The prefix is 8 characters (five characters, two spaces and the yuan sign),
+        // so a span from 7 to length+8 colours the yuan sign and the whole amount. For
+        // "12.5" it runs from 7 to 12, the end of the text.
+        sp.setSpan( textAppearanceSpan, 7, lixiaccount.length() + 8, Spannable.SPAN_EXCLUSIVE_INCLUSIVE );
+        tvInterest.setText( sp );
+    }
+
     @Override
     protected void initListener() {
         tvInterest.setOnClickListener( this );
@@ -164,23 +174,26 @@
 
         switch (view.getId()) {
             case R.id.tv_interest:
-                Intent intent = new Intent( mContext, InterestActivity.class );
-                // Without a loaded bean the detail screen still opens, only without the PAYLIST
-                // extra.
-                if (bean != null && bean.data != null) {
-                    intent.putExtra( PAYLIST, bean.data );
-                }
-                startActivityForResult( intent, 10001 );
+                openDetail( InterestActivity.class );
                 break;
             case R.id.tv_money:
-                Intent intent2 = new Intent( mContext, PrincipalActivity.class );
-                if (bean != null && bean.data != null) {
-                    intent2.putExtra( PAYLIST, bean.data );
-                }
-                startActivityForResult( intent2, 10001 );
+                openDetail( PrincipalActivity.class );
                 break;
         }
 
+    }
+
+    /**
+     * Opens the interest or principal screen for a result, passing the loaded data when there is any.
+     */
+    private void openDetail(Class<?> target) {
+        Intent intent = new Intent( mContext, target );
+        // Without a loaded bean the detail screen still opens, only without the PAYLIST
+        // extra.
+        if (bean != null && bean.data != null) {
+            intent.putExtra( PAYLIST, bean.data );
+        }
+        startActivityForResult( intent, REQUEST_DETAIL );
     }
 
     @Override
@@ -198,7 +211,7 @@
 
         // Only result 10004 from the detail screens reloads; initData rereads the intent extra and
         // repeats the whole request.
-        if (requestCode == 10001 && resultCode == 10004) {
+        if (requestCode == REQUEST_DETAIL && resultCode == RESULT_REFRESH) {
             //刷新就重来下
             initData();
 
